Converted camera frames only ever reach the preview Surface, so the rest of the fitness coach has no way to read the RGBA pixels it needs for pose and form analysis. The business layer needs to be able to subscribe to converted frames. Delivery should be capped at a rate the caller chooses, since analysis is far slower than the camera. Each frame should be delivered at most once, and frames converted after shutdown should not be delivered. The preview path must keep working exactly as it does now, whether or not anyone subscribes.

Today the converter has a single output path. `ProcessingTask.run()` drains the announced input buffers with `ioReceive()` and points `gCurrentFrame` at the input allocation. It then runs `forEach_convertFrames` into `outputAllocation` and immediately calls `ioSend()`, which passes the RGBA buffer to whatever Surface `setOutputSurface` installed. In the app that Surface belongs to the preview view. Nothing else in the class can reach the converted pixels. The in-code comment even invites running further scripts here, but for a fitness coach the interesting consumer is Java-side analysis, and it has no hook at all.

I want an opt-in listener that receives the converted frame as packed RGBA bytes together with its width and height. A byte array is the natural shape. The output allocation is typed `Element.RGBA_8888`, so `Allocation.copyTo(byte[])` gives exactly four bytes per pixel, row after row, and needs nothing beyond the RenderScript classes the file already imports. A Bitmap would pull in a graphics dependency and force an ARGB interpretation on the caller. A second allocation handed out to the caller would expose RenderScript lifetime rules across the package.

The copy has to happen between the kernel and `ioSend()`. `outputAllocation` is created with `USAGE_IO_OUTPUT`. After `ioSend()` the buffer belongs to the Surface's consumer and the allocation moves on to another buffer, so its contents are no longer the frame I just converted. A short comment at that spot will explain why the order matters.

Rate limiting matters because a copy of a full frame per camera frame is expensive. At a 640 by 480 output size the buffer is 640 × 480 × 4 = 1,228,800 bytes. Analysis code will rarely want thirty of those a second. I will let the caller pass a minimum interval in milliseconds along with the listener, and check it against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and using it is the one new import. An interval of 0 means every newly received frame. A negative interval is a caller mistake, so I reject it with an `IllegalArgumentException` at registration rather than letting it silently behave like 0.

As a worked example, take camera buffers arriving at roughly 0, 33, 67 and 100 ms with an interval of 100. The first frame is delivered, because the last-delivery marker starts at -1 and that counts as never delivered. The frames at 33 and 67 are skipped, since 33 and 67 are below 100. The frame at 100 is delivered because 100 − 0 ≥ 100. So the listener sees roughly every third frame. Under the present lines the same four buffers reach the preview Surface and nothing else sees them. With no listener registered, the new lines do exactly what the old ones do: the method returns before the clock is read or anything is copied.

Only genuinely new frames should be delivered. `run()` may find `pendingFrames` equal to zero, and its own comment says the last received frame is then converted again. Handing that duplicate to an analyser would double-count a pose. So the delivery step runs only when `pendingFrames > 0`. The preview behaviour in that case stays as it is: the conversion and `ioSend()` still happen unconditionally.

The listener and its interval belong together. If they were two separate volatile fields, a caller swapping listeners could momentarily pair the new listener with the old interval. I will hold both in a small immutable registration object published through one volatile field. The processing thread reads that field once per frame into a local, so a concurrent `setFrameListener` either takes effect for the whole delivery or not at all. Passing null clears the registration. I prefer this to a lock because the hot path then costs one volatile read when nobody is listening.

The byte array is allocated lazily on the first delivery and reused afterwards. Allocating 1.2 MB per delivered frame would churn the garbage collector on a thread that must keep up with the camera. Reuse has a contract: the listener may only read the array during the callback and must copy what it keeps. The interface Javadoc will say that plainly, and also that the callback runs on the processing thread and should return quickly. A slow listener delays the next conversion. Earlier frames are skipped, not converted, because the existing `ioReceive()` loop drains every announced buffer; the preview just drops to the analyser's pace for that frame.

The buffer and the last-delivery timestamp live in `ProcessingTask` and are touched only from `run()` on the handler thread, so they need no synchronisation. The width and height come from the `outputSize` the constructor already receives. Storing them as final fields keeps the buffer size and the values reported to the listener consistent with the allocation types built from the same numbers.

`close()` currently only calls `quitSafely()`. Messages already due are still processed after that, so a frame could be converted and delivered after the owner considers the converter shut down. I will clear the registration before quitting, so queued frames are still converted but no longer reach the listener. A delivery already running on the processing thread when `close()` is called can still finish, because it read the registration before it was cleared. I will state that in the comment rather than pretend otherwise. The point is that no new delivery starts after `close()`.

Callers keep working unchanged. `Camera2Wrapper` constructs the converter with a RenderScript and a size. It uses `getInputSurface()` for the session and request, calls `setOutputSurface` with the preview Surface, and calls `close()` on teardown. None of those signatures or results change, and since it registers no listener, its frames travel exactly as before. The new method and interface are package-private like the rest of the class, so only the business package can subscribe, which is where the analysis code would live.

I will also extend the class Javadoc so it no longer claims the only destination is the output Surface. Everything else in the existing comments, including the pending-frame bookkeeping and the remark about frames converted before an output Surface is set, stays true.

One thing I am deliberately not doing is resetting the interval timer when a different listener is registered. A replacement listener may wait up to one of its own intervals for its first frame, which is harmless for analysis and keeps the registration path free of cross-thread writes to task state.

A test should pin down several behaviours. With no listener, no copy happens and `ioSend()` still runs. With interval 0, every run that received at least one buffer delivers exactly once, and a run with zero pending frames delivers nothing. With an interval of 100 and frames stamped 0, 33, 67 and 100 ms, exactly two deliveries occur. The array length is width × height × 4, and the same array instance comes back on later deliveries. A negative interval throws. After `close()`, a queued frame is converted but not delivered. Setting null stops deliveries on the next frame.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -15,6 +16,9 @@
  * FrameConverter class uses RenderScript to run the yuv_rgb_conversion.rs script. This script will convert an "input"
  * CameraDevice Surface that provides a YUV_420_888 from the camera to an output Surface.
  *
+ * Optionally, a {@link FrameListener} receives copies of the converted RGBA frames, at most as often
+ * as the interval it was registered with, so they can be analysed off the preview path.
+ *
  */
 class FrameConverter {
     /**
@@ -27,6 +31,32 @@
     private final HandlerThread processingThread;
     private final ScriptC_yuv_rgb_conversion conversionScript;
     private final ProcessingTask normalTask;
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Current listener and its delivery limit, replaced as a whole so the processing thread never
+     * pairs one listener with another listener's interval. Null when nobody listens.
+     */
+    private volatile FrameListenerRegistration frameListenerRegistration;
+
+    /**
+     * Receives converted frames on the processing thread. The pixels are packed RGBA, four bytes per
+     * pixel, row after row, width * height * 4 bytes in total. The array is reused for the next
+     * delivery, so copy what must be kept beyond the call, and return quickly.
+     */
+    interface FrameListener {
+        void onFrameConverted(byte[] rgbaPixels, int width, int height);
+    }
+
+    private static final class FrameListenerRegistration {
+        final FrameListener listener;
+        final long minIntervalMs;
+
+        FrameListenerRegistration(FrameListener listener, long minIntervalMs) {
+            this.listener = listener;
+            this.minIntervalMs = minIntervalMs;
+        }
+    }
 
     /**
      * Holds concurrent state for a {@link Runnable} that is capable of processing ready input
@@ -40,6 +70,10 @@
          */
         private int pendingFrames = 0;
         private Allocation inputAllocation;
+        /** Reused delivery buffer; touched only on the processing thread. */
+        private byte[] frameBuffer;
+        /** elapsedRealtime() of the last delivery, or -1 before the first one. */
+        private long lastDeliveryMs = -1;
 
         ProcessingTask(Allocation inputAllocation) {
             this.inputAllocation = inputAllocation;
@@ -86,12 +120,42 @@
             // which must be set first.
             conversionScript.forEach_convertFrames(outputAllocation);
 
+            // Copy for the listener before ioSend(), which hands this buffer on to the output
+            // Surface. A frame converted again without a new camera buffer is not delivered.
+            if (pendingFrames > 0) {
+                deliverFrame();
+            }
+
             // Send frame through the rest of the pipeline:
             outputAllocation.ioSend();
         }
+
+        /**
+         * Copies the converted frame out of outputAllocation for the registered listener, at most
+         * once per its minimum interval. Runs on the processing thread only.
+         */
+        private void deliverFrame() {
+            FrameListenerRegistration registration = frameListenerRegistration;
+            if (registration == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastDeliveryMs >= 0 && now - lastDeliveryMs < registration.minIntervalMs) {
+                return;
+            }
+            lastDeliveryMs = now;
+            if (frameBuffer == null) {
+                frameBuffer = new byte[frameWidth * frameHeight * 4];
+            }
+            outputAllocation.copyTo(frameBuffer);
+            registration.listener.onFrameConverted(frameBuffer, frameWidth, frameHeight);
+        }
     }
 
     FrameConverter(RenderScript rs, Size outputSize) {
+        frameWidth = outputSize.getWidth();
+        frameHeight = outputSize.getHeight();
+
         // Create the input allocation that receives the camera frames.
         // Input allocation are of the "YUV" variant (MIME = YUV_420_888)
         Type.Builder yuvTypeBuilder = new Type.Builder(rs, Element.YUV(rs));
@@ -138,7 +202,23 @@
         outputAllocation.setSurface(output);
     }
 
+    /**
+     * Set the {@link FrameListener} that receives converted frames, or null to stop deliveries.
+     * At most one frame is delivered per {@code minIntervalMs} milliseconds; 0 delivers every newly
+     * received frame.
+     */
+    void setFrameListener(FrameListener listener, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        frameListenerRegistration =
+                listener == null ? null : new FrameListenerRegistration(listener, minIntervalMs);
+    }
+
     void close() {
+        // Frames still queued are converted but no longer delivered; a delivery already under way
+        // on the processing thread may still complete.
+        frameListenerRegistration = null;
         processingThread.quitSafely();
     }
 }
